When an expert is free but the server returns no voice room for the confide call, callAgora only shows a toast telling the user to refresh the page. Offer an ordinary phone call there instead, as already happens on a bad network, so the user can still reach the expert.

In callAgora, a failed NetworkUtil.isWifiOr3G check opens a CommonDialog that asks whether to use an ordinary phone call. An empty channelId gets only the toast "服务端返回参数异常，请刷新页面后重试". The two cases are alike for the user: the audio call cannot start, but an ordinary phone call does not need the audio room. The toast therefore ends an attempt that could continue, even though listenerStatus has already shown that the expert is available.

I let the empty-channel case enter the existing dialog branch and choose only the message by cause. A second dialog in the channelId branch would also work, but it would duplicate the buttons and the click handler, and the two copies could drift apart. The handler behind "普通电话拨号" probably reconnects with the ordinary call type and the same confideId, which suits this case too. It still has to be checked that the server does not answer that request with another roomless audio call. If it does, the dialog would simply appear again, and the user could decline with "暂不拨打".

The order of the checks needs care, because the dialog branch comes before the busy check. The room condition must therefore also require listenerStatus to be 1, otherwise a busy expert without a room would get the dialog instead of "老师正在通话中，请稍后重试". If the network is bad and the room is missing as well, the network message should still win. Once the first branch covers the empty channelId, its old branch can never be reached and should go, and the comment above the checks has to describe the new split.

With a good network, listenerStatus 1 and channelId "", the present code shows the refresh toast; the new code shows the dialog with "语音房间暂不可用\n请使用普通电话拨打？". With a good network, listenerStatus 2 and channelId "", both show the busy toast. A test should pin down these two cases, the network message when both problems occur, and that a free expert with a non-empty channelId on a good network still gets past all the checks.

@@ -145,12 +145,17 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any?>(activity, confideId, expertInfo, call_id, relation_id, tellData), this, changeQuickRedirect, false, 939, arrayOf<Class<*>>(NewH5Activity::class.java!!, Integer.TYPE, ExpertInfoBean::class.java!!, String::class.java!!, java.lang.Long.TYPE, TellData::class.java!!), Void.TYPE)
             return
         }
-        // The checks run in order and the first match wins. If isWifiOr3G reports false, a
-        // fallback dialog is offered. A listenerStatus other than 1, or an empty channelId,
-        // produces a toast. Only when all checks pass does the audio screen open.
-        if (!NetworkUtil.isWifiOr3G(activity)) {//网络异常时提示改用普通电话
+        // The checks run in order and the first match wins. A fallback dialog offers an ordinary
+        // phone call if isWifiOr3G reports false, or if the listener is free but channelId is
+        // empty. A listenerStatus other than 1 produces a toast. Only when all checks pass does
+        // the audio screen open.
+        val networkAvailable = NetworkUtil.isWifiOr3G(activity)
+        // A busy listener is left to the toast below, whether or not there is a room.
+        val roomMissing = expertInfo.listenerStatus == 1 && TextUtils.isEmpty(expertInfo.channelId)
+        if (!networkAvailable || roomMissing) {//网络异常或房间号为空时提示改用普通电话
             CommonDialog.create(activity).setTitle("温馨提示")
-                    .setMessage("当前网络异常\n请使用普通电话拨打？").setLeftOnclick("暂不拨打", NoCallClickListener)
+                    .setMessage(if (networkAvailable) "语音房间暂不可用\n请使用普通电话拨打？" else "当前网络异常\n请使用普通电话拨打？")
+                    .setLeftOnclick("暂不拨打", NoCallClickListener)
                     .setRightClick("普通电话拨号", object : View.OnClickListener {
                         override fun onClick(view: View) {
                             if (PatchProxy.isSupport(arrayOf<View>(view), this, changeQuickRedirect, false, 957, arrayOf<Class<*>>(View::class.java!!), Void.TYPE)) {
@@ -165,8 +170,6 @@
                     }).show()
         } else if (expertInfo.listenerStatus != 1) {//老师忙
             ToastHelper.show("老师正在通话中，请稍后重试")
-        } else if (TextUtils.isEmpty(expertInfo.channelId)) {//房间号为空
-            ToastHelper.show("服务端返回参数异常，请刷新页面后重试")
         } else {
             // When remainingTime or its inner value is null, a new ListenRemainingTime is built
             // from totalDuration before the extras are filled.
